The action that sets up a JMS producer can only ever publish to a queue. Whatever destination name it is given, it asks the session for a queue of that name, so a flow that needs to broadcast to a topic has no way to do so through this action. We want to be able to mark a destination as a topic or a queue in the destination string itself, for example `topic://prices` or `queue://orders`. The prefix should be matched regardless of case. Plain names must keep working exactly as they do now, as queue names, so existing configurations are unaffected.

Today `execute` reads the destination string from the input data before the try block. Inside the try it takes the session and calls `session.createQueue(destination)` unconditionally, then builds a producer bound to that queue. The comment next to that call says openly that messages from this producer never go to a topic. That is the gap. Both `javax.jms.Session` and the producer it creates handle topics just as well, but the action throws that information away. Any process wanting publish/subscribe delivery would need a separate action.

The action only has two inputs, the destination string and the session, and the data keys live in `MessageServiceDataTypes`. One option is a new input carrying the destination kind. That would mean a new data key in that class and a change in every process definition that wires this action. Encoding the kind in the destination string is much lighter. It keeps the `@Inputs` declaration unchanged, needs nothing from outside the file, and uses the `topic://` and `queue://` URL-style prefixes that JMS users already know. A name without a prefix still goes through `createQueue` unchanged. That keeps current callers, including the test that runs the action and expects `CoreUIOutcomes.SUCCESS_OUTCOME`, behaving as before.

I am adding two constants for the prefixes and a private static `resolveDestination(Session, String)` that returns a `Destination`. The call site shrinks to one call, and the comment above it is rewritten so it no longer claims topics are impossible. The later comment about the producer being tied to "this queue" becomes "this destination". The file header also describes the session as always creating a queue reference, so it needs rewording. `createTopic` and `createQueue` both declare `JMSException`, so the helper declares it too, which needs the `javax.jms.JMSException` import. The helper is only called inside the existing try, so any JMS failure is still wrapped in the same `UIProcessException` with "ErrorRunningAction" and "Failed to initialise JMS Producer." Prefix matching uses `regionMatches` with case ignored, so `TOPIC://prices` works as well as `topic://prices`.

A few edge cases. A null destination skips the prefix checks and goes straight to `session.createQueue(null)`, exactly what happens now, so whatever the provider does with that stays the same. A bare prefix such as `topic://` with nothing after it would produce an empty topic name. I treat that as a configuration error and throw `IllegalArgumentException` from the helper that strips the prefix. Since this happens inside the try, the caller sees the usual wrapped `UIProcessException` rather than a raw runtime exception. The read of the destination before the try is left alone. A bad cast there still escapes unwrapped, as the existing comment says.

One deliberate behaviour change should be called out. A destination string that already begins with `topic://` or `queue://` today creates a queue whose literal name includes the prefix. After the change it is interpreted instead. Queue names shaped like URLs are very unlikely, and this is the point of the feature, but it is the one case where an existing value changes meaning.

Two examples. With destination `orders`, the current code calls `createQueue("orders")`, and so does the new code, because no prefix matches. With destination `topic://prices`, the current code calls `createQueue("topic://prices")` and produces a queue with that odd literal name. The new code calls `createTopic("prices")`, and the stored producer publishes to that topic. `queue://orders` becomes `createQueue("orders")`. `topic://` now fails with the wrapped exception instead of creating a queue named `topic://`.

Tests should pin down that a plain name still reaches `createQueue` with the same string, and that `topic://x` reaches `createTopic("x")`. They should check that uppercase prefixes are recognised, and that an empty name after a prefix makes the action throw `UIProcessException`. A session mock that records which factory method was called is probably the simplest way to check this, next to the existing success-outcome test.

@@ -1,6 +1,8 @@
 /*
- * Builds a message producer for a queue. The destination name and a JMS session come from the
- * input data, and the session creates a queue reference with that name and a producer bound to it.
+ * Builds a message producer for a queue or topic. The destination name and a JMS session come from
+ * the input data. A name starting with "topic://" makes the session create a topic reference, a name
+ * starting with "queue://" or with no prefix at all makes it create a queue reference, and a
+ * producer is bound to that destination.
  * The producer is stored in the output data under the producer key for the send action to use. Any
  * failure while creating the queue or producer is wrapped in a UIProcessException; success yields
  * the Success outcome.
@@ -21,6 +23,7 @@
 import com.lorvemex.messageService.MessageServiceDataTypes;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -38,6 +41,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Prefix marking the destination name as a topic. */
+    private static final String TOPIC_PREFIX = "topic://";
+    /** Prefix marking the destination name explicitly as a queue. */
+    private static final String QUEUE_PREFIX = "queue://";
+
     public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData )
     		throws UIProcessException, ApplicationProcessException 
     {
@@ -47,12 +55,12 @@
     	try
     	{
     		Session session = (Session)inputData.getData(MessageServiceDataTypes.JMS_SESSION_DATA);
-    		// The destination string is always used as a queue name, so messages from this
-    		// producer never go to a topic.
-    		Destination jmsDest = session.createQueue(destination);
+    		// A plain destination name is used as a queue name; a topic prefix sends messages
+    		// from this producer to a topic instead.
+    		Destination jmsDest = resolveDestination(session, destination);
     		MessageProducer producer = session.createProducer(jmsDest);
  
-    		// The producer is tied to this queue, so a send through it needs no destination
+    		// The producer is tied to this destination, so a send through it needs no destination
     		// argument.
     		outputData.setData(MessageServiceDataTypes.JMS_PRODUCER_DATA, producer);
     	}
@@ -63,4 +71,42 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Resolves the destination string into a JMS destination. A name starting with the topic
+     * prefix becomes a topic, a name starting with the queue prefix becomes a queue, and any
+     * other name is taken as a queue name unchanged. The prefixes are matched without regard
+     * to case.
+     */
+    private static Destination resolveDestination( Session session, String destination )
+    		throws JMSException
+    {
+    	if (destination != null)
+    	{
+    		if (hasPrefix(destination, TOPIC_PREFIX))
+    		{
+    			return session.createTopic(stripPrefix(destination, TOPIC_PREFIX));
+    		}
+    		if (hasPrefix(destination, QUEUE_PREFIX))
+    		{
+    			return session.createQueue(stripPrefix(destination, QUEUE_PREFIX));
+    		}
+    	}
+    	return session.createQueue(destination);
+    }
+
+    private static boolean hasPrefix( String destination, String prefix )
+    {
+    	return destination.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripPrefix( String destination, String prefix )
+    {
+    	String name = destination.substring(prefix.length());
+    	if (name.length() == 0)
+    	{
+    		throw new IllegalArgumentException("No destination name given after prefix " + prefix);
+    	}
+    	return name;
+    }
+
 }
